The lucky slots requests repeat themselves. Both `getBetConfigInfo` variants spell out the same endpoint, response class and main-thread switch, and `getUserBasicInfo` and `doBet` each carry their own copy of that switch. A new endpoint or threading rule has to be applied in several spots, and a missed one would leave a subscriber updating views off the main thread.

Describe the configuration request once and the main-thread delivery once. The public methods, their signatures, the data sent, the delayed variant's timing and the thread that subscribers are called on must all stay as they are.

Every public call here ends in the same step, `observeOn(AndroidSchedulers.mainThread())`, and it is written out four times. That step is what lets subscribers touch views directly, as the header comment promises, yet nothing ties the copies together. Anyone adding a request has to remember to repeat it, and an omission still compiles.

The configuration call has a second layer of repetition. `getBetConfigInfo()` and `getBetConfigInfo(long l)` both name `/lucky28/getBetConfigInfo`, both parse into `BetInfoEntity`, and differ only in a `delay` in the middle of the chain. If the path or the entity class changes in one and not the other, the immediate and delayed variants quietly diverge. `getUserBasicInfo` has the same post-and-parse shape with a different path and class.

The tempting shortcut is to let the overload without arguments call the other with 0. I don't want that, because `delay(0, TimeUnit.MILLISECONDS)` is not a no-op in RxJava: it still routes items through the computation scheduler before they reach the main thread. That is an extra hop the immediate variant does not make today. So I share the part before the delay and let each overload decide whether to add one. `requestBetConfigInfo` holds the path and the class, and both overloads start from it.

Below that sits `request(url, type)`, which posts an encrypted json request with no parameters and parses the response. The configuration and user calls both fit it. `doBet` does not: it adds body fields and hands the request to `ShortHelpers.addAndRequest` instead of calling `toObservableResponse`. Stretching `request` to take a field map and an optional route through that helper would cost more than it saves, so `doBet` keeps its own construction and shares only the last step, `onMainThread`.

Order matters in the delayed variant. `delay` emits on the computation scheduler by default, so the switch to the main thread has to come after it. The present chain has that right, and in the new form `onMainThread` wraps the whole expression including the `delay`, which keeps the switch outermost. This is also why `requestBetConfigInfo` returns an observable that has not been switched yet: if it already delivered on the main thread, a later `delay` would move the results away again. I record that next to the delayed call, since it is the one place where a careless reshuffle would break view updates.

Take `getBetConfigInfo(500)`. Today it posts to `/lucky28/getBetConfigInfo`, parses a `BetInfoEntity`, holds it for 500 milliseconds and then moves it to the main thread. With the new lines the same operators are applied in the same order: post, parse, delay by 500, switch. `getBetConfigInfo()` likewise goes through post, parse and switch in both forms, with no delay operator at all. An error from the request is still not held back by the delay, because the same two-argument `delay` is used, and it still reaches the subscriber through `observeOn`.

For `doBet` with a `betType` of 2, `addAndRequest` still receives 2 as its first argument and `"source"` as the key, and the body still carries `betType` 1. Only the wrapper around the call changes. The helper probably returns an `Observable` of the class it is given, since `observeOn` is already called on its result and the method returns an `Observable<DoBetEntity>`. `onMainThread` takes exactly that type, so I expect no cast, though a compile should confirm it. The same goes for `toObservableResponse` accepting a generic `Class<T>`, which is how it is probably declared.

The header comment needs a small correction. It says that every method moves its results to the main thread, and that stops being true once `request` and `requestBetConfigInfo` exist, because they deliberately leave the switch to their caller. It should speak of the public methods and point to `onMainThread`. The new helpers stay private, so callers gain no way to obtain an observable that skips the switch, and the public signatures are untouched.

A test is worth having for the threading and the delay. With the computation scheduler replaced by a test scheduler and the main thread scheduler overridden, a stubbed response to `getBetConfigInfo(500)` should not arrive at 499 milliseconds, should arrive at 500, and should be delivered through the main scheduler. The immediate overload should deliver without advancing the computation clock at all, which pins down that it never turns into a delay of 0. For `doBet`, it is enough to check that results come through the main scheduler.

@@ -1,8 +1,9 @@
 /*
  * Builds the RxHttp requests for the lucky slots feature: the bet configuration, placing a bet and
  * the user's basic info. The configuration and user calls parse the response into their entity
- * classes, and the bet call goes through ShortHelpers.addAndRequest. Every method moves its
- * results onto the Android main thread with observeOn, so subscribers may update views directly.
+ * classes, and the bet call goes through ShortHelpers.addAndRequest. Every public method delivers
+ * its results on the Android main thread through onMainThread, so subscribers may update views
+ * directly.
  */
 package com.jalmezo.commonmodule.widget.luckyslots;
 
@@ -26,9 +27,7 @@
      * 获取配置信息
      */
     public static Observable<BetInfoEntity> getBetConfigInfo() {
-        return RxHttp.postEncryptJson("/lucky28/getBetConfigInfo")
-                .toObservableResponse(BetInfoEntity.class)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(requestBetConfigInfo());
     }
 
     /**
@@ -36,11 +35,10 @@
      */
     public static Observable<BetInfoEntity> getBetConfigInfo(long l) {
         // Rx delay postpones delivery of the parsed response by l milliseconds; the request itself
-        // is not held back.
-        return RxHttp.postEncryptJson("/lucky28/getBetConfigInfo")
-                .toObservableResponse(BetInfoEntity.class)
-                .delay(l, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread());
+        // is not held back. The delay emits on the computation scheduler, so onMainThread has to
+        // wrap it and not the other way round.
+        return onMainThread(requestBetConfigInfo()
+                .delay(l, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -58,15 +56,14 @@
         }
         // The betType argument is passed to ShortHelpers.addAndRequest with the key "source",
         // while the body's own betType field is fixed at 1.
-        return ShortHelpers.addAndRequest(betType,
+        return onMainThread(ShortHelpers.addAndRequest(betType,
                 RxHttp.postEncryptJson("/lucky28/doBetReward")
                         .add("betRechargeEnergy", betRechargeEnergy)
                         .add("relUserId", relUserId)
                         .add("sid", sid)
                         .add("betType", 1)
                         .add("betGear", bigDecimal),
-                "source", DoBetEntity.class)
-                .observeOn(AndroidSchedulers.mainThread());
+                "source", DoBetEntity.class));
     }
 
 
@@ -74,8 +71,30 @@
      * 获取用户基本信息
      */
     public static Observable<Me> getUserBasicInfo() {
-        return RxHttp.postEncryptJson("/userTabel/getUserBasicInfo")
-                .toObservableResponse(Me.class)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(request("/userTabel/getUserBasicInfo", Me.class));
+    }
+
+    /**
+     * The configuration request shared by both getBetConfigInfo overloads. It is not yet switched
+     * to the main thread, so that a delay can still be applied before the switch.
+     */
+    private static Observable<BetInfoEntity> requestBetConfigInfo() {
+        return request("/lucky28/getBetConfigInfo", BetInfoEntity.class);
+    }
+
+    /**
+     * Posts an encrypted json request without parameters and parses the response into type.
+     */
+    private static <T> Observable<T> request(String url, Class<T> type) {
+        return RxHttp.postEncryptJson(url)
+                .toObservableResponse(type);
+    }
+
+    /**
+     * Delivers everything source emits on the Android main thread. This has to be the last step of
+     * every public method.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.observeOn(AndroidSchedulers.mainThread());
     }
 }
